When the sign-in web view finishes with a result code other than OK or cancelled, the result is silently dropped. The social sign-in screen then waits forever with no account, no error and no cancel. Any unexpected result code from the web view activity should end the flow as a failure, reported through the usual error path, so the user sees something and can retry.

Today onActivityResult, after calling super.onActivityResult, only acts on the result when requestCode equals REQUEST_CODE. Inside that branch, Activity.RESULT_OK turns the returned Cookie into an account on a background task. Activity.RESULT_CANCELED calls onCancel(). Any other resultCode falls through both branches and nothing happens, and the header comment says so plainly: "other result codes are ignored". Android lets an activity finish with any integer, and codes from Activity.RESULT_FIRST_USER upward are meant for activity-specific outcomes such as failures. If the web view activity ever ends that way, this view model neither reports success nor posts an error nor cancels. The screen is left waiting with nothing to resolve it.

The view model already has the right place for failures. The background task's error branch is wired to this::postError, which reports a failure as a mapped error. Routing the unexpected result through postError means the screen handles it like any other sign-in failure, and no new UI path is needed. I considered treating unknown codes as a cancel by calling onCancel(), but that would hide a real failure as if the user had backed out. Analytics and the user would both get the wrong signal. A failure with the code in its message is more honest and easier to trace.

I will add a final else branch that hands the code to a small private method, onUnexpectedResult. That method builds an IllegalStateException whose message includes the result code, and says whether the intent carried any data, and passes it to postError. Keeping this in its own method leaves onActivityResult readable and gives one obvious place to map specific custom codes later. postError probably takes a Throwable, since it serves as the error consumer of the background subscription. IllegalStateException from the standard library fits that and needs no new import. The header comment has to change, because "other result codes are ignored" becomes false.

Some edge cases. The new branch sits inside the requestCode check, so results for other request codes are still ignored exactly as now. OK and CANCELED keep their current handling. The data intent may be null for an unexpected code, so the message only checks it for null and never reads from it. A test should drive onActivityResult with REQUEST_CODE and a code such as Activity.RESULT_FIRST_USER, then check that an error is posted and neither onAuthSuccess nor onCancel runs. It should also confirm that a foreign requestCode still does nothing.

Take requestCode 100 with resultCode 1 (RESULT_FIRST_USER) and null data. Now, neither condition matches and the call returns with no effect beyond the super call. After the change, postError receives an IllegalStateException with the message "Unexpected result code 1 from web view auth, data: absent". With resultCode 0 (RESULT_CANCELED), onCancel() is called both before and after.

@@ -2,7 +2,8 @@
  * Runs a social sign-in through a web view. start launches the activity built by
  * WebViewAuthIntentFactory. An OK result carries a Cookie that WebViewAuthCallable turns into an
  * account on a background task. Success reports that account, and failure is posted as a mapped
- * error. RESULT_CANCELED ends the flow as a cancel, and other result codes are ignored.
+ * error. RESULT_CANCELED ends the flow as a cancel, and any other result code for our request
+ * ends the flow as a failure posted through the same error path.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -62,7 +63,20 @@
                 addCanceller(new BackgroundTask<>(task).subscribe(value -> onAuthSuccess((AccountInfo) value), this::postError));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onCancel();
+            } else {
+                onUnexpectedResult(resultCode, data);
             }
         }
     }
+
+    /**
+     * Ends the flow as a failure when the web view activity finishes with a result code that is
+     * neither OK nor cancelled, e.g. a custom code from {@link Activity#RESULT_FIRST_USER} upward.
+     * Without this the flow would wait forever for a result that never comes.
+     */
+    private void onUnexpectedResult(int resultCode, @Nullable Intent data) {
+        final String message = "Unexpected result code " + resultCode
+                + " from web view auth, data: " + (data == null ? "absent" : "present");
+        postError(new IllegalStateException(message));
+    }
 }
